The step that puts an appearance's ground colors onto the desktop color scheme is written out twice, once for dark and once for light, with the same five slot assignments in each copy. The rule that canvas becomes background and rule becomes outlineVariant can therefore drift between the two modes if only one copy is touched. Please have that mapping stated in a single place that serves both modes, and make the scheme selection read accordingly. Every combination of dark flag and appearance must produce the same colors as today, and comments should match the result.

Choosing a scheme today goes through three functions. desktopThreadAppearanceColors first asks whether the appearance is Classic or MoteDrift and, if so, returns DarkColors or LightColors untouched. Otherwise it branches on the dark flag a second time and hands over to desktopDarkThreadColors or desktopLightThreadColors. Each of those looks up a ground and copies its base scheme with it.

The two helpers differ in exactly two things: which ground function they call and which base scheme they copy. The rest is the same five assignments: background from canvas, surface from surface, surfaceVariant from raised, outline from outline and outlineVariant from rule. The comment on the light helper even says it has the same mapping as the dark one, which is a promise kept by hand. The mapping has a trap in it too, since rule goes to outlineVariant and not to outline. If someone corrects or extends it in one helper only, dark and light quietly disagree, and the compiler has no reason to object because both versions are valid calls to copy.

What I want is for the mode to decide the inputs and for the mapping to know nothing about the mode. So I put the mapping in a private extension, ColorScheme.withGround, which takes a ThreadAppearanceGround and returns a copy of its receiver with the five slots replaced. desktopThreadAppearanceColors then picks baseColors from the dark flag, returns it as it is for Classic and MoteDrift, and for the rest picks the matching ground and applies it. The intermediate helpers have nothing left to do and go away.

One alternative is to keep both helpers and have each delegate to the shared mapping. That removes the repeated assignments, but it leaves two one-line wrappers whose only content is a pairing of base scheme and ground that reads better in the selection function. Another is to drop the early return and send Classic and MoteDrift through the ground lookup as well. That is not a simplification but a change of appearance: the comment in that branch says the ground functions list veil grounds for those two, so they would probably take on veil colors instead of the base ones. The early return stays, and so does its comment, which remains true.

Take darkTheme = true with PresenceHalo. At present the first condition fails, the dark branch calls desktopDarkThreadColors, and the result is DarkColors with the five slots taken from darkAppearanceGround(PresenceHalo). With the new lines baseColors is DarkColors, the early return is skipped, ground is the same darkAppearanceGround(PresenceHalo), and withGround copies the same five fields into the same slots. For darkTheme = false with Classic, the present code returns LightColors itself; the new code sets baseColors to LightColors and returns that same object, with no copy made.

The edge worth watching is the pairing. The dark flag is now read twice in one function, once for the base and once for the ground, and crossing them would put night grounds under light inks. Having both choices a few lines apart in one function makes such a slip easy to see. Slots that withGround does not name, such as onSurface and the primary colors, still come from whichever scheme it is called on, so the warning about text contrast depending on the base inks applies to both modes and belongs on the shared function.

Several comments name the helpers that disappear. The one on LightColors calls it the template that desktopLightThreadColors copies, the one on DarkColors credits desktopDarkThreadColors with replacing only the ground colors, and the one on the selection function walks its PresenceHalo example through the dark helper. All three need to describe the new route. The functions involved are private, so no caller elsewhere has to change.

A test should pin the outcome rather than the structure, probably by reading the color scheme inside the theme. Dark and light PresenceHalo should each show their own ground in all five slots, with outline and outlineVariant checked separately because they are the easiest to swap. onSurface and primary should equal the base values of the same mode, and Classic and MoteDrift should match the plain base scheme in both modes.

@@ -35,7 +35,7 @@
 
 /**
  * Base light scheme, used as is for Classic and MoteDrift and as the template that
- * desktopLightThreadColors copies. Primary and secondary share the same bronze tones, so
+ * withGround copies in light mode. Primary and secondary share the same bronze tones, so
  * secondary-styled components look the same as primary ones.
  */
 private val LightColors =
@@ -63,7 +63,7 @@
 
 /**
  * Base dark scheme, the dark counterpart of LightColors. Its accent, container and error colors
- * are kept by every dark appearance, because desktopDarkThreadColors replaces only the ground
+ * are kept by every dark appearance, because withGround replaces only the ground
  * colors.
  */
 private val DarkColors =
@@ -90,26 +90,31 @@
   )
 
 /**
- * Chooses the color scheme in two steps: first the appearance, then the dark flag. For example,
- * (darkTheme = true, PresenceHalo) goes to desktopDarkThreadColors, which returns DarkColors with
- * the halo night grounds. (false, Classic) returns LightColors unchanged.
+ * Chooses the color scheme in two steps: the dark flag picks the base scheme, then the appearance
+ * decides whether its grounds are replaced. For example, (darkTheme = true, PresenceHalo) returns
+ * DarkColors with the halo night grounds. (false, Classic) returns LightColors unchanged.
  */
 private fun desktopThreadAppearanceColors(
   darkTheme: Boolean,
   threadAppearance: ThreadAppearance,
-): ColorScheme =
+): ColorScheme {
+  val baseColors = if (darkTheme) DarkColors else LightColors
   if (threadAppearance == ThreadAppearance.Classic ||
     threadAppearance == ThreadAppearance.MoteDrift
   ) {
     // Classic and MoteDrift skip the ground lookup entirely, so the veil grounds listed for them
     // in the ground functions are never reached through this path.
-    if (darkTheme) DarkColors else LightColors
-  } else if (darkTheme) {
-    // Every other appearance keeps the base accents and replaces only the ground colors.
-    desktopDarkThreadColors(threadAppearance)
-  } else {
-    desktopLightThreadColors(threadAppearance)
+    return baseColors
   }
+  // Every other appearance keeps the base accents and replaces only the ground colors.
+  val ground =
+    if (darkTheme) {
+      darkAppearanceGround(threadAppearance)
+    } else {
+      lightAppearanceGround(threadAppearance)
+    }
+  return baseColors.withGround(ground)
+}
 
 /**
  * Maps an appearance to its night ground palette. Because this when is an expression with no else
@@ -184,37 +189,20 @@
   }
 
 /**
- * Fills in the dark scheme's grounds from the appearance's night ground. Canvas becomes background
+ * Replaces the ground colors of a base scheme, dark or light alike. Canvas becomes background
  * and raised becomes surfaceVariant. Rule becomes outlineVariant, not outline.
  */
-private fun desktopDarkThreadColors(threadAppearance: ThreadAppearance): ColorScheme {
-  val ground = darkAppearanceGround(threadAppearance)
-  // copy keeps every slot not named here, such as onSurface and the primary colors, from
-  // DarkColors. Text contrast therefore relies on the base ink colors still reading well on each
+private fun ColorScheme.withGround(ground: ThreadAppearanceGround): ColorScheme =
+  // copy keeps every slot not named here, such as onSurface and the primary colors, from the
+  // base scheme. Text contrast therefore relies on the base ink colors still reading well on each
   // new canvas.
-  return DarkColors.copy(
+  copy(
     background = ground.canvas,
     surface = ground.surface,
     surfaceVariant = ground.raised,
     outline = ground.outline,
     outlineVariant = ground.rule,
   )
-}
-
-/**
- * Light counterpart of desktopDarkThreadColors, with the same mapping from ground fields to scheme
- * slots.
- */
-private fun desktopLightThreadColors(threadAppearance: ThreadAppearance): ColorScheme {
-  val ground = lightAppearanceGround(threadAppearance)
-  return LightColors.copy(
-    background = ground.canvas,
-    surface = ground.surface,
-    surfaceVariant = ground.raised,
-    outline = ground.outline,
-    outlineVariant = ground.rule,
-  )
-}
 
 /**
  * Must be composable because the resource-backed Font calls it relies on can only run in
